When the request that reports a finished payment's status to our server fails in transport (dropped connection, timeout), the payment screen goes straight to the empty-status result. By that point the user has already paid at the gateway, so one network hiccup can leave the payment unrecorded and show a failure. Transport failures of this one request should be tried again a small, fixed number of times before giving up, with the "Processing your payment..." indicator staying up meanwhile. Server error responses should behave exactly as they do today.

Today `updatePaymentStatus` shows the loading indicator with "Processing your payment..." and sends the JSON once through `ApiRequestHandler.updatePaymentStatus`. Each of the three callbacks hides the indicator and calls `showPaymentUpdateStatus`. On success it passes the server's object. On `onError` and `onFailed` it passes a freshly built, empty `GetPaymentUpdateStatus`. The comment in `onFailed` says so outright: errors and failures look alike to the view.

That is reasonable for `onError`, because the server answered and said no. It is weak for `onFailed`. A transport failure means we do not know whether the server ever saw the status. This call runs after the gateway has taken the money and handed back its result, so a single dropped packet turns a real payment into an unrecorded one and an empty-status dialog. Of the three requests in this presenter, it is the one where giving up on the first transport failure costs the most. Fetching the due list or the token can simply be tried again by the user. Here the user has nothing to redo.

I want the status update to be sent again on transport failure, up to a fixed total number of attempts, before it falls back to the present empty-status behaviour. I will make the limit a private constant, `MAX_STATUS_UPDATE_ATTEMPTS`, set to 3. That means one original send plus two retries. The public `updatePaymentStatus(JsonObject)` keeps its signature, because the contract and the activity depend on it. It still shows the indicator once, then hands off to a private `sendPaymentStatus(jsonObject, attempt)` starting at attempt 1. The anonymous delegate moves into that private method and captures `jsonObject` and `attempt`. I mark both `final` so the capture does not rely on the compiler's effectively-final handling.

In `onFailed`, the first check becomes `attempt < MAX_STATUS_UPDATE_ATTEMPTS`. If it holds, the method calls `sendPaymentStatus(jsonObject, attempt + 1)` and returns without touching the view. The indicator stays up, which is what the user should see, since we are still processing. Only when the attempts run out does it do what it does today: return if the view is gone, otherwise hide the indicator and pass an empty status.

I am deliberately placing the retry before the `getView() == null` check. The existing check only protects view calls. The retry exists to get the status onto the server, and that still matters if the activity has gone away mid-payment. Sending again needs nothing from the view, so there is no reason to abandon the payment record because the screen closed. The cost is at most two extra requests after detachment, bounded by the constant.

`onError` is not retried. The server answered, and sending the same JSON again would at best get the same answer and at worst record the status twice, if the error came after it was stored. I keep its behaviour and extend its comment to say the request is not sent again. `onSuccess` is unchanged, and a success on any attempt reaches `showPaymentUpdateStatus` with the real data. `getPaymentDue` and `getPaymentToken` stay as they are. The token request in particular creates a payment, so blindly resending it on transport failure could create two. That is why the retry is scoped to the status update only.

I considered a delay between attempts. The presenter has no scheduler, and adding a timer here would bring its own lifecycle problems, such as a pending task outliving the activity. The retries therefore go out immediately, one after the previous failure. They mainly cover connection resets and one-off timeouts rather than long outages. That still covers the cheap, common case, and the bounded count keeps the worst case small. The header comment at the top of the class claims every callback clears the progress state before passing something on, which stops being true for a retried failure. I reword it to mention the exception, and I extend the method's javadoc to say how many attempts are made and that the indicator stays up.

Example with the constant at 3: attempt 1 fails in transport, attempt 2 fails, attempt 3 succeeds with the server's `GetPaymentUpdateStatus`. Today the first failure hides the indicator and the view gets `new GetPaymentUpdateStatus()`, so the user sees the result dialog picked by the activity's own flag and the server may never have the payment. With the new lines, the indicator stays up through attempts 1 and 2, and after attempt 3 the view gets the server's object as on a first-time success. Second example: all three attempts fail. The view then receives one empty status after the third failure, the same outcome as today but later. An `onError` on attempt 1 produces the empty status immediately, exactly as now.

A test should pin these down with a stubbed `ApiRequestHandler`. It should check that `onFailed` on attempts 1 and 2 issues another request with the identical `JsonObject`. It should check that the third `onFailed` results in exactly one `hideLoadingIndicator` and one `showPaymentUpdateStatus` with an empty object, and that `showLoadingIndicator` is called only once per public call. Further cases: `onError` on the first attempt sends nothing further; success on attempt 2 delivers the server's data; and a view detached after attempt 1 still sees the remaining attempts go out, with no view calls afterwards.

Nothing outside this file needs to change. The activity still creates the presenter with `new PaymentDuePresenter()` and calls the same public method. The only difference it can observe is that a transport failure of the status update reaches it later, if at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the three payment-due requests through ApiRequestHandler and turns each callback into calls
  * on the view. Each method puts the view into a progress state before it sends. Each callback
- * clears that state before it passes on the result, an error response or a failure. The callbacks
+ * clears that state before it passes on the result, an error response or a failure, except that a
+ * payment status update which fails in transport is first sent again a limited number of times
+ * while the progress state stays up. The callbacks
  * check getView() for null because a response can arrive after the view has gone. The opening call
  * of each method does not check, so these methods need a view that is still attached.
  */
@@ -19,6 +21,13 @@
 import com.google.gson.JsonObject;
 
 public class PaymentDuePresenter extends BasePresenter<PaymentDueContract.View> implements PaymentDueContract.Presenter {
+
+    /**
+     * How many times in total the payment status is sent when the request keeps failing in
+     * transport. The payment has already gone through at the gateway by then, so one dropped
+     * connection should not be enough to leave it unrecorded.
+     */
+    private static final int MAX_STATUS_UPDATE_ATTEMPTS = 3;
 
     @Override
     public void getPaymentDue(String offset) {
@@ -90,11 +99,20 @@
 
     /**
      * A view still attached always reaches showPaymentUpdateStatus, whatever the outcome, so the
-     * payment result dialog can be shown every time.
+     * payment result dialog can be shown every time. A transport failure is sent again, up to
+     * MAX_STATUS_UPDATE_ATTEMPTS attempts in all, before the empty status is passed on; the
+     * loading indicator stays up for as long as attempts remain.
      */
     @Override
     public void updatePaymentStatus(JsonObject jsonObject) {
         getView().showLoadingIndicator("Processing your payment...");
+        sendPaymentStatus(jsonObject, 1);
+    }
+
+    /**
+     * Sends one attempt of the payment status update. attempt counts from 1.
+     */
+    private void sendPaymentStatus(final JsonObject jsonObject, final int attempt) {
         ApiRequestHandler.updatePaymentStatus(jsonObject, new Request.RequestDelegate<GetPaymentUpdateStatus>() {
             @Override
             public void onSuccess(GetPaymentUpdateStatus getPaymentUpdateStatus) {
@@ -109,16 +127,24 @@
                 if (getView() == null) return;
                 getView().hideLoadingIndicator();
                 // A freshly built GetPaymentUpdateStatus with no server data is passed, and the
-                // activity's own result flag then picks the dialog.
+                // activity's own result flag then picks the dialog. The server did answer here,
+                // so the status is not sent again.
                 getView().showPaymentUpdateStatus(new GetPaymentUpdateStatus());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The server never answered, so the status may not be recorded yet. Send it again
+                // while attempts remain, even if the view has gone, so the payment still reaches
+                // the server.
+                if (attempt < MAX_STATUS_UPDATE_ATTEMPTS) {
+                    sendPaymentStatus(jsonObject, attempt + 1);
+                    return;
+                }
                 if (getView() == null) return;
                 getView().hideLoadingIndicator();
-                // A transport failure passes the same empty status, so errors and failures look
-                // alike to the view.
+                // Once the attempts run out, a transport failure passes the same empty status, so
+                // errors and failures look alike to the view.
                 getView().showPaymentUpdateStatus(new GetPaymentUpdateStatus());
             }
         });
